The tap handler in the vehicles grid builds the same ActivityHelp intent three separate times: in the ad-finished callback, in the ad-failed callback and on the direct path. Any future change to how a drawing is opened has to be made identically in three spots. The wait dialog's key listener also has two branches that both consume the key, and the setup fetches the dialog window twice. The debounce reads the clock twice. I'd like this fragment simplified so each of these is stated once. Taps, ads, the dialog and the fetch must behave exactly as they do now.

The tap handler in onDrawingListClickItem has three identical blocks. Each one builds an Intent for ActivityHelp, puts drawingList.get(pos) under the "image_path" key and calls startActivity. The first two sit inside the anonymous AdsLoadUtil.FullscreenAds callback, in nextActivity and loadToFail. The third is the else branch taken when the shared counter is odd. The comment above the ad call already says the tapped item opens from either callback, so all three copies mean the same thing: open this drawing. Writing it three times makes it easy for them to drift apart. If someone later adds a second extra or changes the key, the direct path and one of the ad paths could stop agreeing, and the mismatch would only appear on every other tap.

I will move that behaviour into one private method on the fragment, named launchHelpForDrawing(int pos). All three call sites will call it. The method reads drawingList at call time, as the inline blocks do now. That matters because the ad callbacks may run later than the tap itself. Reading the list when the callback fires, rather than capturing the file name up front, keeps the present timing. Any refresh that lands between tap and callback affects the result exactly as it does today.

I am choosing a plain method on the fragment over two other options the code suggests. One option is to store the intent in a local before the branch. The other is to give the FullscreenAds callback a shared Runnable. A local Intent would be built even when the ad path later never starts the screen, and it would freeze the file name at tap time, which is a small behaviour shift. A Runnable field adds a type the file does not otherwise use. A private method keeps the call sites as short as possible and needs no new import. Intent and ActivityHelp are already imported for the existing blocks.

There is one scoping detail. The call happens inside two nested anonymous classes: the AdapterDrawingList subclass and the FullscreenAds implementation inside it. An unqualified call resolves through the enclosing scopes to the fragment's method, unless either class declares a method of the same name. Generic names such as openDrawing or openItem could plausibly exist on an adapter base class. The adapter probably does not declare something as specific as launchHelpForDrawing. That is why I pick this name rather than a shorter one.

pos is already used inside the FullscreenAds anonymous class, so it is effectively final. Passing it to the new method needs no change to the parameter.

The counter logic stays as it is. When sketchlist_FlagOnline equals "0" ignoring case, sketchlist_ActivityFlag is reset to 0 before the parity check. The counter is then incremented after the branch. SportsFragment reads and bumps the same static counter, so folding the reset into a boolean would change what SportsFragment observes. The reset writes to shared state, and I leave it alone. The increment also stays after the if/else, so the existing comment that it happens on both branches once the ad call returns remains true.

The debounce calls SystemClock.elapsedRealtime() twice: once for the comparison and once for the stored time. I will read it once into a local named now and use that value for both. Take the example in the comment, with the last accepted tap at 8000 ms. Today a tap at 8400 ms gives 8400 - 8000 = 400, which is below 1000, so it returns early and mLastClickTime stays 8000. A tap at 9100 ms gives 1100, so it passes. The second clock read then stores 9100 or a slightly later millisecond value. With the single read, the same tap stores exactly 9100. The next tap then measures from the instant the decision was made. That is what the comment describes, and the gap to the old behaviour is far below anything the 1000 ms window can resolve. The first tap still passes because mLastClickTime starts at 0. The example comment stays accurate as written, and so do the trailing comments on the if and on the assignment.

The wait dialog in onPreExecute calls dialog.getWindow() twice: once to request FEATURE_NO_TITLE and once to set the transparent background. A Dialog creates its window in the constructor and returns that same object every time. Holding it in a local Window is equivalent and reads more clearly. Window is already imported for the feature constant.

The order matters here. The existing comment says window features must be requested before content is set. So the local is taken right after the Dialog is constructed, requestFeature stays before setContentView, and setBackgroundDrawable stays after it. I will keep that comment directly above the requestFeature call so it still describes the line beneath it.

The key listener has an if on KEYCODE_BACK that returns true and then a fall-through that also returns true. Both paths consume the key. The if adds nothing except a second comment. I will collapse the body to a single return true, with one comment saying every key, Back included, is consumed, so the dialog only closes through the delayed dismiss. The listener signature stays the same, including the unused keyCode and event parameters, since the DialogInterface.OnKeyListener interface requires them. KeyEvent is still used as the parameter type, so its import remains needed. setCanceledOnTouchOutside(false) is untouched, so the dialog still cannot be dismissed by touch or by any key.

Beyond the click handler, the dialog setup and the key listener, the fragment's flow stays as it is. onCreateView still inflates the binding, creates the adapter with drawingList and 2, sets the two-column GridLayoutManager and starts a ProcessAsyncTask. AdapterPage constructs this fragment with the public no-argument constructor, and I do not touch that constructor. Nothing public changes: the new method is private, and drawingList, binding and the nested task class keep their names and visibility.

The network request, the form fields, the server URL lookup through SP_RATE and the Gson parsing all stay byte for byte the same. So does the 2000 ms delayed dismiss in onPostExecute. The server keeps seeing identical requests.

The edge case worth checking is a callback firing after the list has been refreshed. Suppose a user taps position 5 in a ten-item list, the ad path is taken, and a refetch replaces drawingList with three items before nextActivity runs. drawingList.get(5) then throws IndexOutOfBoundsException. It throws today inside the inline block, and it will throw in the same way inside the helper. I am deliberately not guarding it, because a guard would change what happens on that path and this change is meant to preserve behaviour. A second edge case is a tap while the flag string is "0". The reset makes the counter even, the ad call happens, the helper runs from whichever callback AdsLoadUtil invokes, and the counter ends at 1. That is the same sequence as now.

A test should check three things. First, with an even counter, one accepted tap leads to exactly one ActivityHelp start carrying "image_path" equal to the tapped item, whether the fake FullscreenAds receives nextActivity or loadToFail. Second, with an odd counter, the screen starts directly with the same extra and the counter advances by one. Third, a second tap 400 ms after an accepted one starts nothing and leaves the stored time unchanged, while a tap 1100 ms after it is accepted. For the dialog, a test can send Back and an arbitrary key and assert that both are reported as handled and the dialog is still showing.

@@ -83,11 +83,12 @@
 
                 // Example: with the last accepted tap at 8000 ms, a tap at 8400 ms is ignored and
                 // one at 9100 ms is accepted; ignored taps leave the stored time alone.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)  // ignore clicks within 1 second
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < 1000)  // ignore clicks within 1 second
                 {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();  // remember this click's time
+                mLastClickTime = now;  // remember this click's time
 
                 // When the online flag is "0", the counter is reset here on each tap, so every
                 // accepted tap goes through the ad call.
@@ -104,22 +105,16 @@
                     new AdsLoadUtil(getActivity()).callAdMobAds(AdsVariable.full_image_list, getActivity(), new AdsLoadUtil.FullscreenAds() {
                         @Override
                         public void nextActivity() {
-                            Intent i = new Intent(getContext(), ActivityHelp.class);
-                            i.putExtra("image_path",drawingList.get(pos));
-                            startActivity(i);
+                            launchHelpForDrawing(pos);
                         }
 
                         @Override
                         public void loadToFail() {
-                            Intent i = new Intent(getContext(), ActivityHelp.class);
-                            i.putExtra("image_path",drawingList.get(pos));
-                            startActivity(i);
+                            launchHelpForDrawing(pos);
                         }
                     });
                 } else {
-                    Intent i = new Intent(getContext(), ActivityHelp.class);
-                    i.putExtra("image_path",drawingList.get(pos));
-                    startActivity(i);
+                    launchHelpForDrawing(pos);
                 }
                 // Incremented on both branches once the ad call returns, not inside the callbacks.
                 ActivitySketchList.sketchlist_ActivityFlag++;
@@ -130,6 +125,16 @@
         // Every time the view is created a new fetch runs, reloading the list.
         new ProcessAsyncTask().execute();
         return binding.getRoot();
+    }
+
+    /**
+     * Opens ActivityHelp for the drawing at the given grid position, passing its file name as
+     * "image_path"; the list is read when this runs, not when the tap arrived.
+     */
+    private void launchHelpForDrawing(int pos) {
+        Intent i = new Intent(getContext(), ActivityHelp.class);
+        i.putExtra("image_path",drawingList.get(pos));
+        startActivity(i);
     }
 
     class ProcessAsyncTask extends AsyncTask<String,Void,String> {
@@ -144,20 +149,17 @@
             drawingList.clear();
             WaitDialogLayoutBinding dialogLayoutBinding = WaitDialogLayoutBinding.inflate(getLayoutInflater());
             dialog = new Dialog(getContext());
+            Window window = dialog.getWindow();
             // Android only takes window features before content is set, so this has to come first.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(dialogLayoutBinding.getRoot());
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface arg0, int keyCode,
                                      KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        //Back is consumed so the dialog stays open
-                        return true;
-                    }
-                    // All remaining keys are consumed, so the dialog closes only through the
+                    // Every key, Back included, is consumed, so the dialog closes only through the
                     // delayed dismiss.
                     return true;
                 }
